When an order changes while another tab of the order screen is showing, the request to refresh that order's tab is dropped, so the user can later open the tab and see stale data. A hidden tab should refresh the next time the user switches to it.

updateOrderList only does its work when pager.getCurrentItem() equals updateId. The comment above that check says outright that a call for any other tab is ignored. The caller gets no sign that the request was lost, and nothing brings it back later: onPageSelected only switches the visibility of tvFilter. If a page is already built when the user returns to it, it probably still shows the list it loaded earlier.

One option is to drop the check and refresh whichever tab is named straight away. I decide against that because the tab's fragment field has to be set first, and that holds only once the pager has built the page. It would also do loading work for a tab the user may never open. Remembering one flag per tab is enough, since several missed requests for the same tab need only one refresh. The flag can be consumed in onPageSelected by calling updateOrderList again, so the mapping from tab to updateData call stays in one place.

Take the domestic tab showing, position 0, and a call with HOTEL, which is 2. Under the present lines 0 == 2 is false and the call leaves no trace. Under the new lines pendingUpdates[2] becomes true, and when onPageSelected receives 2 it calls updateOrderList(2), which finds the tab visible, clears the flag and refreshes. A call with 0 in the same state still refreshes immediately and leaves its flag false. An id such as 7 must not index the array, so the range check keeps it a silent no-op as it is today.

This relies on the pager already reporting the new position, with its page built, by the time onPageSelected runs; that should be checked on a jump across several tabs. A tab opened for the first time with a flag set may load twice, which is wasteful but harmless. Tests should pin down that two calls for a hidden tab give one refresh on selection, that selecting it again gives none, and that the filter button still hides on the tour tab.

@@ -85,6 +85,12 @@
 	 */
 	private int filterMode = -1;
 
+	/**
+	 * One flag per tab, indexed by the tab constants: true when updateOrderList was called for the
+	 * tab while it was hidden, so it still has to refresh when the user opens it.
+	 */
+	private final boolean[] pendingUpdates = new boolean[CONTENT.length];
+
 
 	private FlightOrderListFragment flightFragment;
 	private FlightOverseaOrderListFragment flightOverseaFragment;
@@ -175,7 +181,7 @@
 		tvFilter.setOnClickListener(this);
 
 		// Only onPageSelected acts here: it hides the filter button on the tour tab, which has no
-		// branch in filter.
+		// branch in filter, and runs a refresh that the opened tab missed while hidden.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -183,6 +189,10 @@
 				// 如果切换到旅游
 				tvFilter.setVisibility(position == TOUR ? View.GONE
 						: View.VISIBLE);
+				// 补上隐藏期间错过的更新
+				if (pendingUpdates[position]) {
+					updateOrderList(position);
+				}
 			}
 
 			@Override
@@ -421,10 +431,14 @@
 	 */
 	public void updateOrderList(int updateId) {
 
-		// Only the visible tab refreshes, and a call for any other tab is ignored. updateId uses
-		// the tab constants, and that tab's fragment field must already be set, which holds once
-		// the pager has built the page.
-		if (pager.getCurrentItem() == updateId) {
+		// The visible tab refreshes at once, and a call for a hidden tab is kept until that tab is
+		// opened. updateId uses the tab constants; any other id is ignored. The fragment field of
+		// the visible tab must already be set, which holds once the pager has built the page.
+		boolean visible = pager.getCurrentItem() == updateId;
+		if (updateId >= FLIGHT_INLAND && updateId <= TOUR) {
+			pendingUpdates[updateId] = !visible;
+		}
+		if (visible) {
 
 			switch (updateId) {
 			case FLIGHT_INLAND:
